The centralized announcements reach the listener in no reliable order. The network path keeps whatever order the server sends, and the cache path returns rows in whatever order the unordered query yields, so the same vehicle can show its sections in a different order depending on where the data came from. Freshness also rests only on whichever row happens to come first. Announcements should always arrive sorted by type and then section number, on both paths, and the cache should only be trusted when none of its rows is stale.

The loader has two ways of producing a list of CentralizedAnnouncement items. One is the cache, where queryCentralizedNotesFromDatabase runs db.query on "CentralizedAnnouncements" with a vid selection and passes null for groupBy, having and orderBy. The other is the network, where onSuccess walks the centralizedAnnouncements array and appends each item that has text. Neither path imposes an order. The query's own javadoc admits this: rows come back "in whatever order the query yields". The network list follows the server's array order.

That matters because the listener cannot tell which path fed it. The screen that shows a vehicle's details and the auction listing both build this loader with a boolean that decides whether the cache may be used. So the same vid can be shown once from the network and once from the cache, and there is nothing that makes the two orders agree. Nothing makes two cache reads agree either. In practice SQLite probably returns rows by rowid for a plain query like this, but that is an implementation detail and not something the code asks for.

I want one ordering that both paths apply: by type first, with a null type ahead of any other, and then by section number. Type and number are what define a section. The network parser fills them from "type" and "sectionNumber", and the save writes them into the "type" and "number" columns. Sorting on those two fields gives a result that depends only on the data, not on where it came from.

The code itself suggests one alternative: pass an orderBy such as "type, number" to db.query and leave the network list alone. I do not take that route alone. The network list would still be unsorted on the first fetch, and SQLite's default collation compares UTF-8 bytes, while Java's String.compareTo compares UTF-16 code units. Those two can disagree for characters outside the basic plane, so the two paths could still differ. A single Comparator used in Java on both lists avoids that. I write it as an anonymous class held in a private static final field. The file already uses anonymous classes for ResponseListener, and it uses nothing newer than the diamond operator, so I avoid lambdas and Integer.compare. The number comparison is written out by hand, and a small static helper handles the null-safe type comparison.

I still give the query an orderBy, but it is "id" rather than the sort keys. The item is filled from an "id" column, so that column exists and is probably the row key. Ordering by it makes the starting order deterministic, which means ties under the comparator, such as two rows with the same type and number, keep their insertion order. Collections.sort is stable, so that order survives the sort. On the network side I sort inside the else branch, after the array loop and before saveCentralizedNotesToDatabase, because the save inserts rows in list order. Rows written from a network response are therefore already in sorted order, and a later cache read by id gives back exactly the list the network path handed out, ties included. Rows saved before this change may sit in server order, which is why the cache path sorts as well instead of trusting the insertion order.

Sorting changes the meaning of the freshness check. Today only cachedCentralizedNotes.get(0) is tested against repository.appConfig.vehicleDetailsStaleTime. The comment defends this by saying all rows of a batch are written in one save, so their dates differ by a few milliseconds. That argument silently assumed the first row was the earliest written. After sorting, the first row can be any row of the batch, possibly the latest. I replace the single test with a helper that returns true if any row reports isStale for that same stale time. The cache is then used only when the list is non-null, non-empty and has no stale row.

That is also the honest rule: a cached list is fresh only if every part of it is fresh. The save deletes all rows for the vid before inserting, so a single vid never mixes rows from two saves. The practical difference is therefore tiny, at most the few milliseconds the freshness comment mentions. It no longer depends on row order, though. The loop costs nothing worth measuring for a handful of sections.

Here is an example. The server sends three sections: type "B" number 2, type "A" number 1, and type "B" number 1, all with text. Today the listener receives B2, A1, B1 from the network. A later cache read most likely gives the same B2, A1, B1, but without any guarantee. With the change, the network path sorts to A1, B1, B2, saves rows with ids in that order, and notifies with A1, B1, B2. The cache read orders by id, sorts, which leaves the order unchanged, and also yields A1, B1, B2.

A second example concerns missing data. An entry with no sectionNumber parses to 0 because of optInt, and an entry whose type is absent probably gets a null type from JsonUtils.getString. Given a null-type section 3 and an "A" section 0, the new order puts the null-type section first and then A0, because null types sort before all named types. The same happens after a round trip through the database, since a null type is stored as a NULL column and read back as null by getString.

Several things stay as they are. The semaphore handshake stays the same. So do the null versus empty-list semantics: a null JSON object still saves nothing and notifies with null, and a missing array still clears the vid's rows. The filtering of non-object and textless entries, the failure path and onError are also unchanged. The query still returns null rather than an empty list when there are no rows, and the sort is guarded so it only runs on a non-null list. Nothing in the stored format changes. Columns, values and the delete-then-insert transaction stay the same, and only the insertion order of rows within a batch is affected.

What a caller notices is the order of the list passed to notifySuccess, and nothing else. The contents are identical. Callers receive sections sorted by type and then number from both paths.

Several comments become false and need mending. The class header describes freshness in terms of "first entry", and it should now mention both the all-rows check and the sorted result. The query javadoc says no ordering is requested. The save javadoc should say rows go in in list order. The updateDate comment in the save should point out why the freshness check looks at every row.

A test should pin down the ordering from a mocked network response with shuffled types and numbers, including a null type and a missing sectionNumber. It should also check that a cache read after that save returns an equal list in the same order, including two entries that tie on type and number and keep their server order. For freshness, a test should arrange a cached batch where only a row other than the first is stale and assert that the loader goes to the network. A batch where no row is stale should be served from the cache without a request.

Finally, the imports need java.util.Collections and java.util.Comparator. Both are standard library, next to the existing ArrayList import.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's centralized announcements, a list of typed, numbered text sections, with a
- * cache-then-network flow. When useCache is set and at least one cached row exists whose first
- * entry is not stale, the cached list is returned. Otherwise centralizedAnnouncements.json is
- * requested. execute waits on an emptied one-permit semaphore until the cache path or a response
- * callback releases it. Parsed sections replace every cached row for the vid in one transaction
- * before notifySuccess is called.
+ * cache-then-network flow. When useCache is set and cached rows exist of which none is stale,
+ * the cached list is returned. Otherwise centralizedAnnouncements.json is requested. execute
+ * waits on an emptied one-permit semaphore until the cache path or a response callback releases
+ * it. Parsed sections replace every cached row for the vid in one transaction before
+ * notifySuccess is called. Both paths hand the listener the sections sorted by type, with a null
+ * type first, and then by section number, so the order does not depend on where they came from.
  */
 package app.vehicle.sync;
 
@@ -21,6 +22,8 @@
 import net.sydalor.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -32,6 +35,23 @@
     public final boolean useCache;
     public final long vid;
     public final ResultCallback2 listener;
+
+    /**
+     * Orders sections by type, with a null type first, and then by section number. The sort is
+     * stable, so sections that tie keep the order they had before sorting.
+     */
+    private static final Comparator<CentralizedAnnouncement> SECTION_ORDER = new Comparator<CentralizedAnnouncement>() {
+        @Override
+        public int compare(CentralizedAnnouncement left, CentralizedAnnouncement right) {
+            int byType = compareTypes(left.getType(), right.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            int leftNumber = left.getNumber();
+            int rightNumber = right.getNumber();
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
 
     public CentralizedAnnouncementsLoader(VehicleSyncManager repository, boolean useCache, long vid, ResultCallback2 listener) {
         this.repository = repository;
@@ -50,11 +70,12 @@
         if (useCache) {
             ArrayList<CentralizedAnnouncement> cachedCentralizedNotes = queryCentralizedNotesFromDatabase(vid);
 
-            // Only the first row's update date decides freshness. All rows of a batch are written
-            // in the same save, so their dates differ by at most a few milliseconds. A null list,
-            // which means no rows, always goes to the network.
+            // Every row's update date is checked, because after sorting the first row is no
+            // longer the earliest written one. All rows of a batch come from the same save, so
+            // their dates differ by at most a few milliseconds. A null list, which means no rows,
+            // always goes to the network.
             if (cachedCentralizedNotes != null && cachedCentralizedNotes.size() > 0 &&
-                    !cachedCentralizedNotes.get(0).isStale(repository.appConfig.vehicleDetailsStaleTime)) {
+                    !hasStaleEntry(cachedCentralizedNotes)) {
                 semaphore2.release();
                 VehicleSyncManager.notifySuccess(repository, listener, cachedCentralizedNotes);
                 return;
@@ -98,6 +119,9 @@
                                     }
                                 }
                             }
+                            // Sorted before saving, so the rows are inserted in this order and a
+                            // later cache read by id gives back the same list.
+                            Collections.sort(info, SECTION_ORDER);
                         }
 
                         // Saved before notifying, so the cache already holds the new rows when the
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Returns every cached row for the vid in whatever order the query yields, since no ordering
-     * is requested. Returns null, not an empty list, when there are none.
+     * Returns every cached row for the vid, read in id order and then sorted by type and section
+     * number, so ties keep the order they were saved in. Returns null, not an empty list, when
+     * there are none.
      */
     private ArrayList<CentralizedAnnouncement> queryCentralizedNotesFromDatabase(long vid) {
         SQLiteDatabase db = repository.centralizedAnnouncementsDao.database;
@@ -127,7 +152,7 @@
                 null,
                 "vid = ?",
                 new String[]{Long.toString(vid)},
-                null, null, null);
+                null, null, "id");
 
         ArrayList<CentralizedAnnouncement> info = null;
         if (cursor.moveToFirst()) {
@@ -144,13 +169,17 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (info != null) {
+            Collections.sort(info, SECTION_ORDER);
+        }
         return info;
     }
 
     /**
      * Uses the task's vid field, not a field of the items. A null list leaves the table untouched.
      * An empty list only deletes. Otherwise all old rows are deleted and one row per item is
-     * inserted inside a single transaction.
+     * inserted, in list order, inside a single transaction. Network results are already sorted
+     * when they get here, so the row ids follow the sorted order.
      */
     private void saveCentralizedNotesToDatabase(ArrayList<CentralizedAnnouncement> info) {
         BaseDao centralizedAnnouncementsDao = repository.centralizedAnnouncementsDao;
@@ -169,7 +198,7 @@
                     values.put("number", Integer.valueOf(item.getNumber()));
                     values.put("text", item.getText());
                     // Each row gets its own currentTimeMillis call, so times within one batch can
-                    // differ slightly.
+                    // differ slightly. The cache freshness check therefore looks at every row.
                     values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
                     centralizedAnnouncementsDao.database.insert("CentralizedAnnouncements", null, values);
                 }
@@ -180,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns true when any of the given rows is stale, so a cached list is only trusted when all
+     * of its rows are fresh.
+     */
+    private boolean hasStaleEntry(ArrayList<CentralizedAnnouncement> items) {
+        for (CentralizedAnnouncement item : items) {
+            if (item.isStale(repository.appConfig.vehicleDetailsStaleTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two section types with a null type ahead of any other.
+     */
+    private static int compareTypes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final void onError(Exception e) {
         VehicleSyncManager.notifyFailure(repository, null, null, e, listener);
